The PRF here only knows the TLS 1.0 form: MD5 over the first half of the secret xored with SHA-1 over the second half. TLS 1.2 (RFC 5246) replaces this with a single P_hash over the whole secret, on a digest the cipher suite chooses, usually SHA-256 or SHA-384. Nothing in the handshake code can derive TLS 1.2 secrets today. We need a TLS 1.2 PRF that takes one digest and handles the longer SHA-384/512 HMAC block. Existing TLS 1.0 callers must get exactly the bytes they get now.

Today `expand` takes two digests and does three things. It joins label, seed1 and seed2 into one seed. It cuts the secret into two halves of `(secret.length + 1) / 2` bytes each, overlapping by a byte when the length is odd. It runs `hash` once per half and xors the two outputs. That is the RFC 2246 construction and nothing else. A TLS 1.2 handshake needs P_hash on one digest over the entire secret, with no split and no xor, and no entry point offers that.

The obvious shortcut is to call the existing `expand` with the same digest twice. That does not give the TLS 1.2 PRF. Each call still sees only half of the secret, and xoring two P_hash streams over halves of an even-length secret is not the RFC 5246 output. So the new form has to be a separate method. I will make it an overload of `expand` that takes one `MessageDigest` and otherwise the same secret, label, seeds and output array. The name then reads the same at both call sites. The handshake engine already calls `expand` with exactly that argument shape, only with two digests in front. An overload with six parameters cannot clash with the seven-parameter one, so every existing call still resolves to the TLS 1.0 version unchanged.

Building the seed is the same in both forms, so I move the four lines of allocation and `System.arraycopy` into a small private `concat` helper and call it from both. The overload also keeps the "null secret is an empty one" rule, so `computeKeyedHash(null, ...)`-style callers behave the same whichever PRF they reach. `hash` needs no change. Its loop already emits one digest length per round and trims the last chunk, so it works for any output size.

The real obstacle is inside `hmac`. It hard-codes `HMAC_BLOCK = 64` for the key-hashing threshold, for the pad length and for the loop bound. That is right for MD5, SHA-1, SHA-224 and SHA-256. It is wrong for SHA-384 and SHA-512, whose compression function takes 128-byte blocks, and TLS 1.2 suites that use SHA-384 for the PRF are common. With a 64-byte block, a 100-byte key on SHA-384 would be hashed down to 48 bytes and padded to 64. Correct HMAC pads the raw 100 bytes to 128. Shorter keys would be padded to the wrong length too. Either way the output would not match any peer.

`MessageDigest` does not report its block size. I considered keying off `getDigestLength()`, treating anything over 32 bytes as wide. That fails two ways. A provider may return 0 there. And SHA-512/224 and SHA-512/256 have short outputs but still use 128-byte blocks. Going by the algorithm name is more reliable. I strip hyphens and check case-insensitively for a leading "SHA384" or "SHA512". Those cover "SHA-384", "SHA384", "SHA-512" and the truncated SHA-512 variants, and everything else keeps 64. MD5 and SHA or SHA-1 therefore still get exactly the 64-byte block they get now, so TLS 1.0 output cannot move. The wide size gets its own constant next to `HMAC_BLOCK`. `hmac` computes the block once at the top and uses it for the threshold, both pad arrays and the loop. Its comment currently says "the 64-byte block", and that would become false, so it changes to speak of the block in general.

Two worked cases. First, a 48-byte master secret through the TLS 1.0 form into a 48-byte output. The MD5 side sees bytes 0–23 and runs three rounds of 16. The SHA-1 side sees bytes 24–47 and runs three rounds of 20, the last cut to 8. That path is the same before and after. Second, the same secret and output through the new overload with SHA-256. `hash` sees all 48 bytes as the key, which is under 64, so the key is padded to 64. It runs two rounds of 32, and the second is cut to 16. With SHA-384 the key is padded to 128 and a single 48-byte round fills the output.

Edge cases. An odd output length works because `hash` trims per round. A zero-length `out` makes the loop in `hash` run zero times and leaves the array alone, as it does today. A key longer than 128 bytes on SHA-384 is digested to 48 bytes first and then padded to 128, as RFC 2104 requires. As before, the digest must arrive empty, and `digest()` leaves it reset for the next round. The file header and the class comment both describe only the TLS 1.0 construction, so I extend them to name the single-digest TLS 1.2 form.

Callers that want TLS 1.2 still have to pass a suitable digest and choose the overload. Probably the handshake engine will pick the digest from the negotiated suite, but that wiring belongs outside this class. No existing call changes.

A test should pin the TLS 1.2 overload against a published SHA-256 PRF vector, and also a SHA-384 vector, to exercise the 128-byte pad. It should also check that, for the same inputs, the two-digest `expand` still produces byte-for-byte what it does now. A further case should give an HMAC key between 65 and 128 bytes on SHA-384, to show it is padded rather than hashed.

@@ -1,6 +1,7 @@
 /*
- * Expands a secret, a label and two seeds into as many bytes as out holds. It runs the MD5 and
- * SHA-1 expansions into two arrays and xors them. hmac is built by hand on the given digest, so
+ * Expands a secret, a label and two seeds into as many bytes as out holds. The TLS 1.0 form runs
+ * the MD5 and SHA-1 expansions into two arrays and xors them; the TLS 1.2 form runs a single
+ * expansion on one digest over the whole secret. hmac is built by hand on the given digest, so
  * each digest must arrive empty: any state in it is fed into the first hash, and it is left reset
  * afterwards.
  */
@@ -12,7 +13,9 @@
 
 /**
  * The TLS 1.0 PRF (RFC 2246, 5): P_MD5 over the first half of the secret, xor P_SHA-1 over
- * the second half, each an HMAC on the digest handed in. A null secret is an empty one.
+ * the second half, each an HMAC on the digest handed in. The TLS 1.2 PRF (RFC 5246, 5) is one
+ * P_hash over the whole secret on the digest the cipher suite names, such as SHA-256 or SHA-384.
+ * A null secret is an empty one.
  */
 final class PrfFunction {
   static final byte[] LABEL_MASTER_SECRET = "master secret".getBytes(StandardCharsets.US_ASCII);
@@ -27,21 +30,30 @@
   
   private static final int HMAC_BLOCK = 64;
   
+  // SHA-384 and SHA-512 compress 128-byte blocks, so HMAC pads their keys to that length.
+  private static final int HMAC_BLOCK_WIDE = 128;
+  
   static void expand(MessageDigest md5, MessageDigest sha1, byte[] secret, byte[] label, byte[] seed1, byte[] seed2, byte[] out) {
     if (secret == null)
       secret = new byte[0]; 
     // The halves overlap by one byte when the length is odd: 48 gives bytes 0-23 and 24-47, while
     // 5 gives 0-2 and 2-4.
     int half = (secret.length + 1) / 2;
-    byte[] seed = new byte[label.length + seed1.length + seed2.length];
-    System.arraycopy(label, 0, seed, 0, label.length);
-    System.arraycopy(seed1, 0, seed, label.length, seed1.length);
-    System.arraycopy(seed2, 0, seed, label.length + seed1.length, seed2.length);
+    byte[] seed = concat(label, seed1, seed2);
     byte[] shaOut = new byte[out.length];
     hash(md5, Arrays.copyOfRange(secret, 0, half), seed, out);
     hash(sha1, Arrays.copyOfRange(secret, secret.length - half, secret.length), seed, shaOut);
     for (int i = 0; i < out.length; i++)
       out[i] ^= shaOut[i]; 
+  }
+  
+  /**
+   * The TLS 1.2 PRF: P_hash on the one digest over the whole secret, with no split and no xor.
+   */
+  static void expand(MessageDigest digest, byte[] secret, byte[] label, byte[] seed1, byte[] seed2, byte[] out) {
+    if (secret == null)
+      secret = new byte[0]; 
+    hash(digest, secret, concat(label, seed1, seed2), out);
   }
   
   /** P_hash: HMAC(secret, A(i) + seed) for A(0) = seed, A(i) = HMAC(secret, A(i-1)). */
@@ -59,13 +71,14 @@
   }
   
   private static byte[] hmac(MessageDigest digest, byte[] key, byte[]... data) {
-    // Keys longer than the 64-byte block are hashed first; shorter ones are zero-padded in the
+    int block = blockSize(digest);
+    // Keys longer than the digest's block are hashed first; shorter ones are zero-padded in the
     // loop below.
-    if (key.length > HMAC_BLOCK)
+    if (key.length > block)
       key = digest.digest(key); 
-    byte[] inner = new byte[HMAC_BLOCK];
-    byte[] outer = new byte[HMAC_BLOCK];
-    for (int i = 0; i < HMAC_BLOCK; i++) {
+    byte[] inner = new byte[block];
+    byte[] outer = new byte[block];
+    for (int i = 0; i < block; i++) {
       byte k = (i < key.length) ? key[i] : 0;
       inner[i] = (byte)(k ^ 0x36);
       outer[i] = (byte)(k ^ 0x5c);
@@ -78,4 +91,23 @@
     // digest() resets the digest, so it can be reused for the outer hash and for the next call.
     return digest.digest(innerHash);
   }
+  
+  /**
+   * The HMAC block of the digest: 128 bytes for the SHA-384 and SHA-512 family, including the
+   * truncated SHA-512 forms, and 64 for MD5, SHA-1, SHA-224 and SHA-256.
+   */
+  private static int blockSize(MessageDigest digest) {
+    String name = digest.getAlgorithm().replace("-", "");
+    if (name.regionMatches(true, 0, "SHA384", 0, 6) || name.regionMatches(true, 0, "SHA512", 0, 6))
+      return HMAC_BLOCK_WIDE; 
+    return HMAC_BLOCK;
+  }
+  
+  private static byte[] concat(byte[] label, byte[] seed1, byte[] seed2) {
+    byte[] seed = new byte[label.length + seed1.length + seed2.length];
+    System.arraycopy(label, 0, seed, 0, label.length);
+    System.arraycopy(seed1, 0, seed, label.length, seed1.length);
+    System.arraycopy(seed2, 0, seed, label.length + seed1.length, seed2.length);
+    return seed;
+  }
 }
